A buffer reservation message can ask for its modal on the checkout summary even when the modal has no title or description. Let callers tell whether the message has its card and modal text, and get the modal only when it should be shown, so customers never see a blank dialog.

BufferReservationMessage carries a modal, a cardMessage and the showModalOnSummary flag, but nothing relates them to each other. The flag only says that the modal is wanted on the summary, not that it has anything to display. A caller who wants to avoid a blank dialog has to combine the flag with a text check, and also handle a missing message. The ShowReservationDialog event takes a plain Modal, so once one is passed on, the flag is no longer attached to it.

I want that decision to sit next to the data. The message gets hasCardMessageAndModal(), which covers the card and modal text, and modalForSummary(), which returns the modal only if the flag is set and modal.isComplete() is true. CheckoutSummaryData gets a computed reservationModalForSummary that also absorbs the null message. Returning a nullable Modal suits the event better than another Boolean, because the caller receives exactly the object to pass on. I could have narrowed showModalOnSummary itself, but that would change what existing readers of the flag get, so the constructor and its values stay as they are.

Take showModalOnSummary = true with the title "Reserved" and an empty description. Today a reader of the flag gets true and may open a dialog with no body; modalForSummary() gives null. With the description "We hold a deposit", the same call returns the modal. If the flag is false, the result is null however complete the text is.

An empty cardMessage makes hasCardMessageAndModal() false but does not block modalForSummary(), since the dialog does not depend on the card text. The optional loyaltyPaymentDepositReservationCard counts towards neither check. The new property is a getter without a backing field, so it always follows the current message. Tests should pin down the flag on and off, each modal text empty in turn, an empty card message, and a null message at the summary level. Callers that read the flag directly probably need to move over separately.

@@ -67,6 +67,10 @@
     // True unless the verify mode is a URL.
     val hasVerifyMode: Boolean get() = verifyMode !is InfoSource.Url
 
+    // The reservation modal to show on the summary, or null when there is none to show.
+    val reservationModalForSummary: Modal?
+        get() = bufferReservationMessage?.modalForSummary()
+
     /**
      * A single product line in the order, with its quantity and age limit; unlike the
      * summary-level ageRestriction, this one is never null.
@@ -153,7 +157,19 @@
         val cardMessage: String,
         val loyaltyPaymentDepositReservationCard: String?,
         val showModalOnSummary: Boolean,
-    )
+    ) {
+        /**
+         * True only when the card message and both modal texts are non-empty. The optional loyalty
+         * deposit text is not considered.
+         */
+        fun hasCardMessageAndModal(): Boolean = cardMessage.isNotEmpty() && modal.isComplete()
+
+        /**
+         * Returns the modal when it is meant for the summary and has all of its text, otherwise
+         * null. An empty card message does not hold the modal back.
+         */
+        fun modalForSummary(): Modal? = modal.takeIf { showModalOnSummary && it.isComplete() }
+    }
 
     @Parcelize
     data class MedicalQuestionnaire(
